A callback task for official reception history reads its search map only when it runs, so a caller that reuses or clears the map after building the task silently changes what is queried. Callers should be able to ask, for both the paged and the full list, that a task keep the search conditions it was built with. Existing calls must behave exactly as they do today.

Both factories hand `mpSearchParams` straight to the task they build, and the comment on the paged one says what follows from that: the map is held by reference, so whatever happens to it before the task runs also happens to the query. A screen that keeps one map for its filter and updates it between building and running a task gets results for the wrong conditions, with no error to point at. The task body probably runs off the calling thread as well, so the map may even be changed while it is being read.

I could simply copy the map in the existing factories, but the present behaviour is documented, and a caller may build the task first and fill in the map afterwards. That code would start querying with missing conditions. So the choice has to belong to the caller: each factory gets an overload with a `bFreezeSearchParams` flag, and the current signatures pass `false` to it. The extra parameter changes the argument count, so no existing call becomes ambiguous, even one that passes a literal null for the map. `BusinessContext` only creates and holds the BLL through its no-argument constructor, which is not affected.

The copy is made in the factory, because the moment of building is exactly when the conditions should be fixed. Copying when the task runs would be too late. Doing it there also means the task classes need no new field or constructor argument: they receive a map as before, and only which map it is differs.

Take a map holding Status=1, a task built from it, and then a put of Status=2 before the task runs. Today the query sees Status=2, and it still does through the old signatures or with the flag set to `false`. With `true` the task holds its own map and the query sees Status=1. Clearing the map shows the gap more sharply: today the task searches with no conditions at all, while a frozen task keeps the one it was given. A null map needs care, since the `HashMap` copy constructor throws on null; the overloads pass null through untouched, so freezing adds no new failure there.

The copy is shallow. If a value is itself a list that the caller later alters, the task still sees that alteration, and the comment says so rather than promising more. The copy is also a plain `HashMap`, so a subclass with its own iteration order loses that order when frozen; whether the DAL cares still has to be checked, though the declared type promises none. Tests should pin down, for both the paged and the full list, that a later put or clear has no effect with `true`, that it still has its effect with `false` and through the old signatures, and that a null map with `true` builds a task without throwing.

@@ -43,11 +43,27 @@
 
     /**
      * Only builds the task. The search map is stored by reference, not copied, so any change made
-     * to it before the task runs also changes the query.
+     * to it before the task runs also changes the query. Use the overload with
+     * bFreezeSearchParams to keep the conditions as they are now.
      */
     public CustomAsyncResultCallbackTask GetOACase_MM_OfficialReception_HisPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize, final ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList< OACase_MM_OfficialReception_HisVirtual>>>> eventHandler)
     {
-        return new GetOACase_MM_OfficialReception_HisPageListWhere_ResultCallbackTask(this, mpSearchParams, iPageIndex, iPageSize, eventHandler);
+        return GetOACase_MM_OfficialReception_HisPageListWhere_ResultCallbackTask(mpSearchParams, iPageIndex, iPageSize, false, eventHandler);
+    }
+
+    /**
+     * With bFreezeSearchParams true the task gets its own copy of the search map, taken here, so
+     * later puts, removes or a clear on the caller's map do not reach the query. The copy is
+     * shallow: a mutable value inside the map is still shared. With false the map is stored by
+     * reference. A null map is passed on as null either way.
+     */
+    public CustomAsyncResultCallbackTask GetOACase_MM_OfficialReception_HisPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize, boolean bFreezeSearchParams, final ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList< OACase_MM_OfficialReception_HisVirtual>>>> eventHandler)
+    {
+        HashMap<String, Object> mpTaskParams = mpSearchParams;
+        if (bFreezeSearchParams && mpSearchParams != null) {
+            mpTaskParams = new HashMap<String, Object>(mpSearchParams);
+        }
+        return new GetOACase_MM_OfficialReception_HisPageListWhere_ResultCallbackTask(this, mpTaskParams, iPageIndex, iPageSize, eventHandler);
     }
 
     /**
@@ -86,7 +102,20 @@
      */
     public CustomAsyncResultCallbackTask GetOACase_MM_OfficialReception_HisAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, final ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_OfficialReception_HisVirtual>>> eventHandler)
     {
-        return new GetOACase_MM_OfficialReception_HisAllListWhere_ResultCallbackTask(this, mpSearchParams, eventHandler);
+        return GetOACase_MM_OfficialReception_HisAllListWhere_ResultCallbackTask(mpSearchParams, false, eventHandler);
+    }
+
+    /**
+     * Unpaged counterpart of the paged overload; bFreezeSearchParams has the same meaning, with
+     * the same shallow copy.
+     */
+    public CustomAsyncResultCallbackTask GetOACase_MM_OfficialReception_HisAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, boolean bFreezeSearchParams, final ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_OfficialReception_HisVirtual>>> eventHandler)
+    {
+        HashMap<String, Object> mpTaskParams = mpSearchParams;
+        if (bFreezeSearchParams && mpSearchParams != null) {
+            mpTaskParams = new HashMap<String, Object>(mpSearchParams);
+        }
+        return new GetOACase_MM_OfficialReception_HisAllListWhere_ResultCallbackTask(this, mpTaskParams, eventHandler);
     }
 
     private static class GetOACase_MM_OfficialReception_HisAllListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<OACase_MM_OfficialReception_HisVirtual>> {
